The live-room search grid fails silently in several ways. When an item reaches the adapter without its column padding, the cell keeps whatever padding the recycled view had. A missing category shows up as the text "null". A tap does nothing when the host activity is gone or the position is past the data. None of these leave a trace in the log, so layout glitches and dead taps cannot be explained after the fact. Each of these cases should be reported in the log, and every successful tap should record which live room it opens. What the user sees must not change.

The adapter does three jobs: `convert` binds a search result into a grid cell, `assignPadding` decides which column each item belongs to, and `setOnItemClick` opens the live room. Each job has a quiet fallback. `convert` applies padding only when `data.getPadding()` is non-null, and otherwise leaves the recycled view's padding in place. The category goes through `String.valueOf`, so a null becomes the literal "null". `setOnItemClick` wraps everything in one condition, `activity != null && getData().size() > position`, and does nothing when either half is false. The fallbacks are reasonable, but each one hides a cause that someone debugging the screen would need to know.

The padding case matters most. The fragment builds this adapter and runs `assignPadding` on the list it gets from `lives.getList()`. Any other path that adds items, such as a later page appended without that step, would produce cells with null padding. Those cells land in whichever column's padding the reused view last carried. A warning in the null branch names the adapter position and `getBizInt()`, which identifies the item. It does not change the layout: the view still keeps its old padding, and the comment above the check says so and now also mentions the warning.

The cover image and the category are the other data gaps inside `convert`. `Uri.parse(data.getBizImgSrc())` receives whatever the server sent. A null there probably fails inside `Uri.parse`, and an empty string gives an empty URI, so the cell probably just shows no cover. I read the source once into a local, log an error when it is null or empty, and then parse the same local exactly as before. Any failure therefore still happens where it did, but the log now shows which item caused it. For the category I keep `String.valueOf` and log a warning when `getBizParentName()` is null, so a cell reading "null" can be traced to its source.

In `assignPadding`, a null list is already replaced with an empty one so the caller always gets a list back. That fallback is intended, but a null page from the search response is worth knowing about. A warning in that branch covers it. The rest of the method stays as it is: the parity loop, the dp values, and the fact that the same list is returned.

`setOnItemClick` needs the most reshaping. With one combined condition, the log cannot tell which half failed. I split it into two early returns. The first fires when `activityRef.get()` is null, the second when `getData().size() <= position`, and each logs a warning with the position; the second also logs the data size. The success path then computes the uid string once as `courseBean.getBizInt() + ""`. It logs it at debug level together with the position and passes the same string to `putExtra("uid", ...)`. The extra key and value format stay the same, so `LiveRoomActivity` receives exactly what it gets today. `super.setOnItemClick(v, position)` still runs first, so the registered listener fires in every case, as before.

I considered attaching a log to the `openflag` branches as well, but both branches are valid states and not failures. Logging them on every bind would flood the output while scrolling, so I leave them alone. I also thought about a debug line per bind in `convert`. It would be noisy in the same way, and it would bury the warnings that actually matter.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. That needs one new import. Nothing else in the file logs, so there is no house wrapper to follow, and the platform logger is the obvious choice. The level reflects severity. A missing cover is logged as an error, because the cell is visibly broken or about to fail. Missing padding, a missing category, a null list and ignored taps are warnings. The uid being opened is debug-level detail.

Here are two concrete cases. Suppose the data holds 4 items and a stale tap arrives for position 5. Today the condition `4 > 5` is false and nothing happens, with no trace. With the new lines, `4 <= 5` is true, the warning reads "setOnItemClick: position 5 is past the data (size 4), ignoring tap", and the method returns. Now suppose the item at adapter position 3 was never passed through `assignPadding`. Today it keeps the recycled padding silently. With the new lines it keeps that padding and logs a warning naming position 3 and its bizInt, followed by the text "keeping the reused view's padding".

There are a few edge cases. A negative position used to satisfy `size > position`, so `getData().get(...)` threw. Under the new check, `size <= position` is false for a negative value, so the code goes on to the same `get` and fails the same way. Behaviour is unchanged there. `helper.getAdapterPosition()` may report no position if the holder is being detached. That only affects the log text, never the binding. Concatenating `getBizInt()` into log strings works whatever its type.

A test should pin down that a tap with a live activity and a valid position still starts `LiveRoomActivity` with the same uid extra. It should also show that the out-of-range tap and the gone-activity tap start nothing. Binding an item with null padding, null category or empty cover should produce the same views as before, and only the log output should differ.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class ContentListAdapter extends BaseQuickAdapter<SearchBean.LivesBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "ContentListAdapter";
+
     private WeakReference<Activity> activityRef;
 
 
@@ -43,10 +46,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.LivesBean.ListBean data) {
         // When an item carries no padding, the row keeps whatever padding its reused view already
-        // had.
+        // had; this is logged because it means assignPadding was skipped for the item.
         Rect padding = data.getPadding();
         if (padding != null) {
             helper.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            Log.w(TAG, "convert: no padding assigned for item at position " + helper.getAdapterPosition()
+                    + " (bizInt=" + data.getBizInt() + "), keeping the reused view's padding");
         }
 
         // 标题
@@ -55,7 +61,12 @@
 
         // 封面
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdvCover);
-        Uri uri = Uri.parse(data.getBizImgSrc());
+        String imgSrc = data.getBizImgSrc();
+        if (imgSrc == null || imgSrc.isEmpty()) {
+            Log.e(TAG, "convert: missing cover url for bizInt=" + data.getBizInt()
+                    + " at position " + helper.getAdapterPosition());
+        }
+        Uri uri = Uri.parse(imgSrc);
         simpleDraweeView.setImageURI(uri);
 
         // 讲师昵称
@@ -64,7 +75,10 @@
 
         // 分类
         TextView tvType = helper.getView(R.id.tv_type);
-        // String.valueOf turns a null category into the text "null".
+        // String.valueOf turns a null category into the text "null"; that case is logged.
+        if (data.getBizParentName() == null) {
+            Log.w(TAG, "convert: category is null for bizInt=" + data.getBizInt() + ", showing the text \"null\"");
+        }
         tvType.setText(String.valueOf(data.getBizParentName()));
 
         //热度
@@ -105,6 +119,7 @@
         // A null list becomes a new empty list so the caller always gets a list back; items are
         // changed in place and the same list is returned.
         if (list == null) {
+            Log.w(TAG, "assignPadding: list is null, returning an empty list");
             list = new ArrayList<>();
         }
         for (int i = 0; i < list.size(); i++) {
@@ -124,14 +139,24 @@
     public void setOnItemClick(View v, int position) {
         // super forwards the tap to the registered item click listener; the bounds check then
         // guards against a position past the data, and bizInt is sent as the uid string extra.
+        // Ignored taps are logged with the reason.
         super.setOnItemClick(v, position);
         Activity activity = activityRef.get();
-        if (activity != null && getData().size() > position) {
-            SearchBean.LivesBean.ListBean courseBean = getData().get(position);
-            Intent intent = new Intent(activity, LiveRoomActivity.class);
-            intent.putExtra("uid", courseBean.getBizInt() + "");
-            activity.startActivity(intent);
+        if (activity == null) {
+            Log.w(TAG, "setOnItemClick: activity is gone, ignoring tap at position " + position);
+            return;
         }
+        if (getData().size() <= position) {
+            Log.w(TAG, "setOnItemClick: position " + position + " is past the data (size "
+                    + getData().size() + "), ignoring tap");
+            return;
+        }
+        SearchBean.LivesBean.ListBean courseBean = getData().get(position);
+        String uid = courseBean.getBizInt() + "";
+        Log.d(TAG, "setOnItemClick: opening live room uid=" + uid + " at position " + position);
+        Intent intent = new Intent(activity, LiveRoomActivity.class);
+        intent.putExtra("uid", uid);
+        activity.startActivity(intent);
     }
 
 }
